Processor events reach listeners with no diagnostic trace. Nobody can tell which token id and state were injected into a token event, or how many listeners got an event versus how many were skipped as collected. Emit optional fine-level diagnostics for this without changing delivery.

processEventParams has two steps. When the params are a TokenEventParams, it first rebuilds them from mDecoder.currentToken(), using tokenId and tokenState.asInt(). It then walks listeners under the instance monitor and calls onProcessorEvent on every weak reference that still resolves. Neither step leaves a trace. A listener that gets an unexpected token has no record of what the engine injected at dispatch time. Dead references are skipped silently, so an event that reaches nobody looks the same as one that reached everyone. The class already has a `tag` field holding "AnalyticsEngine", but nothing uses it, so the engine has no diagnostics of its own.

I will use java.util.logging with a logger named by `tag`. It is in the standard library, so the engine needs no new dependency. Logger.getLogger returns the same named logger on each call, so fetching it once per dispatch costs little. Every message sits behind isLoggable(Level.FINE). This keeps the string building for token values and counts off the normal path, which matters because token events may be frequent. I keep this to processEventParams rather than also changing the level and audio broadcasts. Token injection is the only place where the engine alters what listeners receive, so it is the one worth tracing. Delivery is unchanged: the same listeners are called in the same order, and the ClassCastException from a non-analytics listener still propagates. In that case the summary line is simply not reached.

One edge case: the fine message calls currentToken() again, so if the token changes between building the event and logging it, the log could differ from what was injected. I accept this because the read happens only when FINE is on, and it follows straight after the rebuild.

For example, with FINE enabled and two registered listeners, one of them collected, a non-token event from sender "AUDIO" is delivered once, as it is today. The engine now also logs "Event from AUDIO delivered to 1 listener(s), skipped 1 collected reference(s)". At the default INFO level nothing is printed. A test should pin down that the listener calls are identical with FINE on and off.

@@ -20,6 +20,8 @@
 import com.alreza.analyticsengine.IAnalyticsEngineListener;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -116,18 +118,30 @@
         // Token events are rebuilt from the decoder's current token id and its state as an int,
         // with the incoming params also passed to the constructor, so listeners see the token in
         // effect at dispatch time.
+        Logger logger = Logger.getLogger(tag);
         if(eventParams instanceof TokenEventParams){
             // inject the current token information
             eventParams = new TokenEventParams(mDecoder.currentToken().tokenId, mDecoder.currentToken().tokenState.asInt(), (TokenEventParams) eventParams);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Injected token " + mDecoder.currentToken().tokenId + " (state " + mDecoder.currentToken().tokenState.asInt() + ") into event from " + sender);
+            }
         }
 
+        int delivered = 0;
+        int collected = 0;
         synchronized (this) {
             for (WeakReference<IEngineListener> reference : listeners) {
                 IAnalyticsEngineListener listener = (IAnalyticsEngineListener)reference.get();
                 if (listener != null) {
                     listener.onProcessorEvent(sender, eventParams);
+                    delivered++;
+                } else {
+                    collected++;
                 }
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Event from " + sender + " delivered to " + delivered + " listener(s), skipped " + collected + " collected reference(s)");
         }
     }
 
